During the last exercise of the warm-up, the end of the countdown can only be followed by looking at the screen. The voice stays silent through the final seconds, and someone holding a stretch often cannot see the phone. When the voice setting is on, the last three seconds should be spoken as "3", "2" and "1", in step with the number on display. Each number should be heard once at most, including when the exercise is paused and resumed near the end. With the voice off, nothing extra should be heard.

The screen runs a countdown that ticks every 100 ms. On each active tick it writes the whole seconds left into the text view, sets the progress bar to the percentage remaining, and stores the milliseconds left in timeRemaining. All of that is visual. The voice is already used when the user presses continuar, and the end of the sequence shows and speaks an end text, but between those moments a person who is not looking at the phone has no idea how close the finish is.

The need is strongest here because this is the final exercise of the warm-up and the countdown leads straight out of it to MFinal. A short spoken count tells the user to hold on for a moment longer. Digits are also convenient because they need no new string resource: String.valueOf gives the text, and how it sounds is left to the speech engine.

The first complication is that there are two countdowns. One starts when the view is created and covers the full series, and the other starts inside the continuar listener and covers only timeRemaining. Their tick bodies do the same work, and both call onCountdownFinish at the end. If I put the spoken count only in the first one, anyone who pauses and resumes loses it. If I write it into both, I have two copies of a rule that has to stay identical. So I move the timer into one private method, startCountdown, which takes the milliseconds to run, and both callers use it. The text, the progress formula, the stored remaining time and the cancel branch stay as they are.

The second complication is the tick rate. With a tick every 100 ms, the same whole second comes up about ten times, so speaking on every tick with 3, 2 or 1 on display would send each digit to the speech manager again and again. I need to remember what has already been counted. A field, lastSpokenSecond, holds the lowest second handled so far and starts at one more than SPOKEN_SECONDS, which is 4. A second is announced only when it is at least 1 and strictly lower than that field.

I choose a strictly lower comparison over a plain "different from the last one" check on purpose. The continuar listener starts a new timer without asking whether one is already running, so two presses can leave two timers ticking slightly apart. With an inequality check, one timer at 3,010 ms and another at 2,990 ms could make the voice alternate between 3 and 2. With a value that only goes down, 3 can never be heard again once 2 has been handled. I am not changing how continuar starts timers, because that is a separate matter, but the count should not be fooled by it.

Take a series of 40 seconds and a tick with 2,950 ms left, where 3 has already been spoken. Today the text becomes 2, the progress is 2950 divided by 400, which is 7, timeRemaining becomes 2950, and nothing is heard. With the new method the same three values are set, and then speakLastSeconds receives 2, finds it below 3, stores it and speaks "2". On the next tick, at about 2,850 ms, the second is still 2, which is not below 2, so the voice stays quiet.

Now pause in that same run with 2,450 ms left and press continuar. The resumed timer covers 2,450 ms and its early ticks still show 2. Because the field belongs to the fragment and not to the timer, 2 is known to be done and is not repeated. When the time falls under 2,000 ms the second becomes 1, and "1" is spoken. A flag kept inside the timer object would have forgotten this on resume, which is why I do not keep it there.

Pausing itself needs no extra handling. The call sits inside the branch that runs only when neither isPaused nor isCanceled is set, next to the update of the text. A paused timer therefore cancels on its next tick without saying anything. Leaving the screen also sets isPaused, so the count does not carry on in the background. Second 0 is excluded because the end text covers that moment.

The number spoken follows the number displayed, which is the whole-second division, not a rounded value. That means "1" is heard with just under two seconds left, and the display then shows 0 for the last second. Rounding up would be closer to a sports timer, but then the voice would say one number while the screen shows another. Matching the display is easier to understand and leaves the existing text alone.

The announcement respects the same voz preference, with the same default of true, that the continuar announcement reads. I do not add a separate setting, since someone who wants a voice during the exercise most likely wants this too. One small overlap remains: on resuming very near the end, the resume message and a digit can come close together. Whether the later text waits or cuts in depends on initQueue in the speech manager, which still has to be checked, but the existing announcements go through the same call.

Ordering matters because ticks now reach the speech manager, not just the finish and click paths. It is already created and initialised before the first countdown starts, so nothing has to move. The comment beside it lists who depends on that order, so it should mention ticks as well, and the class description should say that the last seconds are counted aloud.

A test should feed descending remaining times across the last seconds and check that 3, 2 and 1 are each spoken once and in that order, with nothing at 4 or at 0. A second case should pause inside a second, resume, and confirm that the digit is not repeated while the next one still comes. A third should turn voz off and expect no digits, with the text and progress still updating. A stalled main thread that jumps from 3 to 1 should simply yield "1".

@@ -29,7 +29,7 @@
 
 /**
  * Last exercise of the warm-up. There is no next exercise, and finishing the countdown leads to
- * MFinal.
+ * MFinal. The last seconds are counted aloud when the voice is on.
  */
 public class M15 extends Fragment {
 
@@ -48,6 +48,14 @@
      * Milliseconds left at the last active tick. The continuar button resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count. It only goes down, also across a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,26 +127,7 @@
                 // gives a 4,200 ms timer.
                 long millisInFuture = timeRemaining;
 
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la cuenta regresiva y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining. For example, with duration 40, 10,000 ms left
-                            // gives 10000/400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-
-                        }else {
-                            cancel(); // La pausa ha sido solicitada, cancelar la cuenta regresiva
-                        }
-                    }
-                    public void onFinish() {
-                        // Cuando se acaba el tiempo de la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
 
                 // anunciar la reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,32 +194,14 @@
 
         // Inicialización classe para reproducir el texto
         ttsManager = new TTSManager();
-        // Created before any finish or click path calls it. Those paths do not check for null.
+        // Created before any tick, finish or click path calls it. Those paths do not check for null.
         ttsManager.init(getContext());
 
         // Iniciar la cuenta regresiva y actualizar el ProgressBar y el TextView.
         long millisInFuture = duration * 1000;
 
         // First countdown of the full series, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la cuenta regresiva y el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                }
-                else {
-                    cancel(); // La pausa ha sido solicitada, cancelar la cuenta regresiva
-                }
-            }
-
-            public void onFinish() {
-                // Cuando se acaba el tiempo de la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -256,6 +227,48 @@
         gifImageView.stopAnimation();
         // Pauses the countdown when leaving. Resuming requires pressing continuar.
         isPaused = true; // Pausar el temporizador
+    }
+
+    /**
+     * Starts a countdown of the given length. Used for the full series and by continuar.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar la cuenta regresiva y el progreso del ProgressBar
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent remaining. For example, with duration 40, 10,000 ms left
+                    // gives 10000/400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel(); // La pausa ha sido solicitada, cancelar la cuenta regresiva
+                }
+            }
+
+            public void onFinish() {
+                // Cuando se acaba el tiempo de la cuenta regresiva
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last ones. Zero is left to the end text.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproducir el texto
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
